The fault statistics value repeats itself. The full constructor stores all five fields with its own assignments although each has a setter, so a later change to how a field is stored has to be made twice. The fault type is also spelled with its whole package prefix wherever the fault is declared, passed or returned. Remove this repetition, leaving public signatures, stored values and serialized form unchanged.

The five-argument constructor assigns fault, occurrences, maxDuration, totalDuration and numberOfClientsAffected directly. Just below it, setFault performs the same store for the first of them, and the counters have setters of their own. Each field therefore has two places that decide how it is written. Nothing is wrong with the results today, but the two paths can drift apart: a rule added to one setter would silently not apply to objects built through the constructor. The fault type has a similar problem on a smaller scale. Its package prefix appears in the field, the constructor parameter, the getter and the setter, and it makes the constructor signature hard to read.

I let the constructor call the five setters, in the order in which it assigns now. The other direction, dropping the setters and relying on the constructor, is not open, because callers use the no-argument form: the callback code for the fault manager creates elements with new TpFaultStats() and presumably fills them afterwards. A shared private initialiser would only add a third place that knows the fields. Calling public methods from a constructor is normally risky, since a subclass could override them and see a half-built object. The class is final, so that cannot happen here, and I record the reason in a comment so that nobody lifts the modifier without noticing.

For the type name, the short form TpInterfaceFault is enough, because the type lives in the same package and needs no import. It resolves to the same class, so the compiled signatures of the constructor, getFault and setFault are the same and existing callers keep linking. The field keeps its name and type as well, so the default serialized form does not move and serialVersionUID must stay at 31000002544L. Reading an old stream does not run the constructor of a serializable class, so the new calls play no part there.

Take a fault f with the arguments 3, 40, 90 and 2. Under the present lines getFault returns f and getOccurrences returns 3; under the new lines setFault(f) and setOccurrences(3) store the same values and the getters answer the same. With null and -1 as the first two arguments, the constructor now keeps null and -1 as given. setFault is a bare store, so null still passes through. The counter setters have to be equally bare for -1 to survive, which is worth confirming before relying on them.

A test should build one object through the constructor with five distinguishable values and read each back through its getter, which catches a swapped pair such as maxDuration and totalDuration; all the counters are int, so the compiler would not notice. A second case with a null fault and a negative counter should pin down that the constructor still accepts both. Comparing a constructed object with one filled through the setters, getter by getter, covers the point of the work: both routes give the same state.

@@ -14,7 +14,7 @@
 	 * fields without changing it lets older streams deserialize into mismatched state.
 	 */
 	static final long serialVersionUID = 31000002544L;
-	private com.ibm.wast.parlay.api.fw.TpInterfaceFault fault;
+	private TpInterfaceFault fault;
 	private int occurrences;
 	private int maxDuration;
 	private int totalDuration;
@@ -23,17 +23,21 @@
 	 * The no-arg constructor leaves fault null and all four counters at zero.
 	 */
 	public TpFaultStats() {}
-	public TpFaultStats(com.ibm.wast.parlay.api.fw.TpInterfaceFault fault,int occurrences,int maxDuration,int totalDuration,int numberOfClientsAffected) {
-		this.fault = fault;
-		this.occurrences = occurrences;
-		this.maxDuration = maxDuration;
-		this.totalDuration = totalDuration;
-		this.numberOfClientsAffected = numberOfClientsAffected;
+	/**
+	 * Stores every value through its setter, so each field is written in one place only. This is
+	 * safe in a constructor because the class is final and no subclass can override the setters.
+	 */
+	public TpFaultStats(TpInterfaceFault fault,int occurrences,int maxDuration,int totalDuration,int numberOfClientsAffected) {
+		setFault(fault);
+		setOccurrences(occurrences);
+		setMaxDuration(maxDuration);
+		setTotalDuration(totalDuration);
+		setNumberOfClientsAffected(numberOfClientsAffected);
 	} 
-	public com.ibm.wast.parlay.api.fw.TpInterfaceFault getFault(){
+	public TpInterfaceFault getFault(){
 		return this.fault;
 	} 
-	public void setFault(com.ibm.wast.parlay.api.fw.TpInterfaceFault fault){
+	public void setFault(TpInterfaceFault fault){
 		this.fault=fault;
 	} 
 	public int getOccurrences(){
